The statistics header always treats its date label as a button. Any tap on it opens the date picker, and the calendar icon is always shown. That leaves no way to build a screen whose period is fixed by the caller. Such a screen still needs the dates shown in the header, but the user must not be able to change them. It also needs the header to work when its context is not the teacher base activity. Screens should be able to switch date choosing off and back on. When it is off, the dates stay visible as plain text with no calendar hint, and taps do nothing.

Today the header sets one click listener on timeContainerLl in initView. That listener casts getContext() to BaseActivity and calls DateChooseDialog.start. The result goes back through setDates and then to onDateSelectListener. calendarIv is looked up alongside the other views, but nothing ever changes it, so the icon always advertises a picker. Nothing on the header lets a caller say the period is fixed. A screen that wants to show a set range can only not register a listener. The user can still open the dialog and pick a date. The header then relabels itself through setDates, the label no longer matches the data on screen, and nobody is told.

I want a small switch on the header that decides whether the date label is interactive. It is stored in a new boolean field that starts as true. With that default, every existing screen keeps today's behaviour without touching its code. The three statistics activities that use this header all register a time-choose listener and expect the picker, so none of them should see any difference.

The click listener gets an early return when the switch is off. I put the guard before the BaseActivity cast on purpose. It means a read-only header never performs that cast, so a non-BaseActivity host can use the header safely as long as it turns date choosing off. The back button's Activity cast is a separate matter and stays as it is. I update the comment at that spot so it says the cast only happens when the picker is allowed.

The public setter does three things. It stores the flag. It hides calendarIv when the flag is off and shows it again when it is on. It also calls setClickable on timeContainerLl, so the container stops giving touch feedback and stops reaching performClick. setOnClickListener in initView already made the container clickable, so calling setClickable afterwards is what actually takes effect. I keep the early return anyway, in case something else triggers the listener. A matching getter lets a screen ask for the current state.

I considered a simpler route: let callers pass a null listener, or hide timeContainerLl from outside. A null listener does not help, because the dialog still opens and setDates still runs inside the header. Hiding the container removes the dates altogether, which is exactly what a fixed-period screen does not want. I also considered removing the click listener with setOnClickListener(null). Turning the picker back on would then mean rebuilding that anonymous listener, so a flag is cleaner.

Edge cases are few. setDates stays fully usable from code while the picker is off. Take a header with date choosing switched off that receives setDates with two dates, both in the current year. Both labels become visible and use the te_string_id2518 format, exactly as they do now. Tapping the container afterwards does nothing, the label is unchanged, and onDateSelectListener is not called. Under the present code the same tap would open DateChooseDialog. Calling the setter with true again shows the icon and restores the tap. If the layout ever declared the icon hidden on purpose, enabling would make it visible. The layout probably shows it by default, because the code never touches it today, but that still has to be checked.

The file's opening comment says the date label opens a date picker. Once this exists that is only true by default, so I reword it to mention the read-only mode. The javadoc on the new field and the setter says that dates can still be set from code.

A test should check three things. With the default, a click on the date container still reaches DateChooseDialog. After setDateChooseEnabled(false), calendarIv is GONE, the container is not clickable, and performClick triggers neither the dialog nor the listener. setDates still updates startTimeTv and endTimeTv in that state. Turning the option back on should make the icon visible and the container clickable again.

@@ -1,7 +1,9 @@
 /*
  * Builds the header bar of a statistics screen. It has a back button that finishes the hosting
  * Activity, a title, an optional row of equal-width tabs with a sliding indicator, and a date
- * label that opens a date picker. Tab state lives in currentChoosePosition and tabTextList.
+ * label that opens a date picker unless date choosing has been switched off, in which case the
+ * label is shown read-only without the calendar icon. Tab state lives in currentChoosePosition
+ * and tabTextList.
  * setTabText must run before any selection change, because updateChooseState reads both the tab
  * child views and the list size. A date picked in the dialog first updates the label through
  * setDates, then goes to the registered OnDateSelectListener.
@@ -72,6 +74,12 @@
      * A single entry shows one date; with more entries, the first two are shown as start and end.
      */
     private List<Date> dates;
+
+    /**
+     * Whether tapping the date label opens the picker. When false the label only displays the
+     * dates set through setDates.
+     */
+    private boolean dateChooseEnabled = true;
 
     public StudyStatHeaderView(Context context) {
         this(context, null);
@@ -125,6 +133,11 @@
         timeContainerLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only header never opens the picker, so its context need not be a
+                // BaseActivity.
+                if (!dateChooseEnabled) {
+                    return;
+                }
                 // The context must be a BaseActivity here. The header's own label is updated
                 // before the outside listener hears about the new dates.
                 DateChooseDialog.start((BaseActivity) getContext(), new OnDateSelectListener() {
@@ -280,6 +293,21 @@
         this.onDateSelectListener = onDateSelectListener;
     }
 
+    /**
+     * Switches the date picker on or off. It is on by default. When off, the calendar icon is
+     * hidden, the date label stops reacting to taps and no OnDateSelectListener is called; the
+     * dates shown can still be changed from code through setDates.
+     */
+    public void setDateChooseEnabled(boolean enabled) {
+        dateChooseEnabled = enabled;
+        calendarIv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        timeContainerLl.setClickable(enabled);
+    }
+
+    public boolean isDateChooseEnabled() {
+        return dateChooseEnabled;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
